The SMS check only reports back to the register and profile screens. Any other screen that runs it, for example one hosting the code-entry fragment, gets no word at all: on success the verified flag is quietly set, and on a wrong code or no answer nothing tells the screen to move on, clear its boxes or re-enable its button. Any screen, or a fragment rather than its activity, should be able to hear whether the code was accepted, rejected, or got no answer. The existing two-argument use must keep working exactly as it does now.

Today the task decides who hears the result purely from the class of the context it was built with. In onSuccess the verified flag SHARE_ALREADY_SMS_VERIFY is written, then RegisterActivity gets onPhoneVerified or ProfileActivity gets onVerifySuccess. In onResponseError the same two classes get onSmsResendRequested or resetVerifyFragment. The comments already admit the gap: any other context still gets the flag set but receives no callback, and an unrelated context on the error path only sees the progress dialog hidden. onFailure shows the no-response message and tells nobody anything.

That dispatch is closed. A screen outside these two can only learn the outcome by polling the preference, and it cannot tell a rejected code from a lost connection. The code-entry fragment passes getActivity() as the context. Unless that activity is one of the two known screens, the fragment that collected the digits never learns what happened to them. Adding a third instanceof branch for every new screen would keep this class tied to every screen that verifies a phone, which is the awkwardness here.

So I want a small listener type nested in the task, VerifySmsCallback, with one method per outcome. onSmsVerified is for an accepted code, onSmsRejected(ApiError) for a rejection, and onSmsNoResponse for no answer. A screen can take part in two ways. It can be the context itself and implement the interface, or it can be handed in through a new three-argument constructor. The second way matters for fragments, because a fragment is not a Context and the task is built with its activity. The existing two-argument constructor delegates with a null callback, so the calls that pass getActivity() and the test that passes the application context compile and behave as before.

The callback is held in a WeakReference, like the context in the base task. A strong reference from a background task to a fragment would keep the fragment alive after the user leaves. This needs an import of java.lang.ref.WeakReference, which is standard library. I spell out the type argument instead of relying on the diamond so the line reads the same under any source level.

A single private helper, resolveCallback(Context), picks the listener. It takes the constructor's callback if one was given and is still reachable. Otherwise it uses the context when that context implements the interface, and otherwise it returns null. A null context fails the instanceof check, so the helper is safe to call with whatever contextRef.get() gives. One place for this rule keeps the three handlers consistent.

When a callback resolves, it replaces the screen methods and does not run alongside them. If RegisterActivity later chooses to implement the interface, it gets onSmsVerified instead of onPhoneVerified rather than both, which would double its navigation. When no callback resolves, the old instanceof chain runs unchanged, so register and profile keep their current behaviour.

The order inside onSuccess stays: hide the progress, return if the context is gone, write the flag, then notify. A callback therefore sees the flag already true, and the new interface's doc says so. The early return still skips everything when the context is null, so the flag is not written and the callback is not told either. I extend that comment to say so, since it is a real consequence for a fragment whose activity has already gone away.

The error path has no such early return. A live constructor callback is told about the rejection even when the context has been collected, and it receives the ApiError so it can show the server's message if it wants. For onFailure I keep the message dialog exactly as it is and then notify the resolved callback inside the same context check. The interface doc says the message has already been shown, so a listener does not show a second one. The header comment's claim that the context's class decides which screen method runs is no longer the whole truth, so I reword it to mention the callback path first.

Here are two worked cases. In the first, the code-entry fragment's activity is neither register nor profile and the server accepts the code. Today the flag becomes true and nobody is told. Afterwards, if the fragment uses the three-argument constructor with itself, the flag becomes true and the fragment's onSmsVerified runs. If instead the activity implements VerifySmsCallback, the activity's method runs. In the second case, the existing test builds the task from the application context. The Application is not a VerifySmsCallback and there is no constructor callback, so resolveCallback returns null and the success and error paths fall through to the same instanceof checks as now, matching neither.

What else may need changing lives outside this class. The fragment probably wants to pass itself through the new constructor, but that is a follow-up, and nothing here forces it. No preference key, request field or server call changes. The phone is still read from SHARE_PHONE_NUMBER, and the flag key and value are the same.

A test should pin down four things. First, a constructor callback receives onSmsVerified after the flag is already true in preferences. Second, onResponseError hands the exact ApiError to onSmsRejected and leaves the flag untouched. Third, onFailure calls onSmsNoResponse only when a context is alive. Fourth, with a ProfileActivity context and a callback both present, only the callback fires and onVerifySuccess does not. A last case should build with the two-argument constructor and a plain application context and confirm that no callback is invoked and the flag still becomes true on success, just as today.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed code with the stored phone number in the background and turns the server's
  * answer into a screen callback. The context comes from BaseNetworkTask's contextRef and may be
- * gone by the time the answer arrives, so every handler reads it again. The context's class
- * decides which screen method runs.
+ * gone by the time the answer arrives, so every handler reads it again. A callback handed to the
+ * constructor, or a context that implements VerifySmsCallback, is told the outcome; otherwise the
+ * context's class decides which screen method runs.
  */
 package dispatch.digital.zoroandroid.task;
 
@@ -21,6 +22,8 @@
 import dispatch.digital.zoroandroid.util.PrefsUtil;
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Checks the SMS code for the stored phone number. A good code records the phone as verified
  * (SHARE_ALREADY_SMS_VERIFY) and moves the register or profile screen on; a wrong one sends it
@@ -29,11 +32,33 @@
 public class VerifySmsTask extends BaseNetworkTask implements VerifySmsRequest.VerifySmsListener,
         BaseRequest.ProgressListener {
 
+    /**
+     * Receives the outcome of the check. Any screen can take part, either by passing itself to the
+     * three-argument constructor or by being the context the task was created with.
+     */
+    public interface VerifySmsCallback {
+        /** The code was accepted; SHARE_ALREADY_SMS_VERIFY is already true. */
+        void onSmsVerified();
+
+        /** The server rejected the code. */
+        void onSmsRejected(ApiError error);
+
+        /** No answer came back; the no-response message has already been shown. */
+        void onSmsNoResponse();
+    }
+
     private String code;
+    // Held weakly, like the context, so a fragment passed here is not kept alive by the task.
+    private WeakReference<VerifySmsCallback> callbackRef;
 
     public VerifySmsTask(Context context, String code) {
+        this(context, code, null);
+    }
+
+    public VerifySmsTask(Context context, String code, VerifySmsCallback callback) {
         super(context);
         this.code = code;
+        this.callbackRef = callback != null ? new WeakReference<VerifySmsCallback>(callback) : null;
     }
 
     @Override
@@ -59,15 +84,19 @@
         DialogUtils.hideProgress();
         Context context = contextRef.get();
         // If the screen is gone, the verified flag is not written either, even though the code was
-        // accepted.
+        // accepted, and no callback is told.
         if (context == null) {
             return;
         }
         // The flag is written before the screen callback, so a screen that reads it there already
         // sees true.
         PrefsUtil.putBoolean(PreferenceManager.getDefaultSharedPreferences(context), "SHARE_ALREADY_SMS_VERIFY", true);
-        // Any other context still gets the flag set but receives no callback.
-        if (context instanceof RegisterActivity) {
+        // A callback, when there is one, replaces the screen methods. Any other context still gets
+        // the flag set but receives no callback.
+        VerifySmsCallback callback = resolveCallback(context);
+        if (callback != null) {
+            callback.onSmsVerified();
+        } else if (context instanceof RegisterActivity) {
             ((RegisterActivity) context).onPhoneVerified();
         } else if (context instanceof ProfileActivity) {
             ((ProfileActivity) context).onVerifySuccess();
@@ -79,9 +108,12 @@
         Timber.v("VerifySms: ResponseError - " + error.getMessage());
         DialogUtils.hideProgress();
         Context context = contextRef.get();
-        // The flag stays as it was. A null or unrelated context matches neither instanceof check,
-        // so only the dialog is hidden.
-        if (context instanceof RegisterActivity) {
+        // The flag stays as it was. Without a live callback, a null or unrelated context matches
+        // neither instanceof check, so only the dialog is hidden.
+        VerifySmsCallback callback = resolveCallback(context);
+        if (callback != null) {
+            callback.onSmsRejected(error);
+        } else if (context instanceof RegisterActivity) {
             ((RegisterActivity) context).onSmsResendRequested();
         } else if (context instanceof ProfileActivity) {
             ((ProfileActivity) context).resetVerifyFragment();
@@ -93,6 +125,20 @@
         DialogUtils.hideProgress();
         if (contextRef.get() != null) {
             DialogUtils.showMessage(contextRef.get().getString(R.string.err_msg_no_response), contextRef.get());
+            VerifySmsCallback callback = resolveCallback(contextRef.get());
+            if (callback != null) {
+                callback.onSmsNoResponse();
+            }
         }
     }
+
+    // Prefers the callback handed to the constructor; if there was none or it has been collected,
+    // falls back to the context when it implements VerifySmsCallback.
+    private VerifySmsCallback resolveCallback(Context context) {
+        VerifySmsCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback == null && context instanceof VerifySmsCallback) {
+            callback = (VerifySmsCallback) context;
+        }
+        return callback;
+    }
 }
